The scripted run waits on the app in an awkward way. Every step that has nothing particular to wait for calls the waiting helper with a condition that is never true. A reader has to work out that this means "pump for the full time", and one comment exists only to explain it. The deadline is measured on the wall clock, so a clock change mid-run stretches or cuts a wait. The 1.5 s and 20 ms figures are bare literals inside the helper. I want each call site to say plainly whether it pumps for a fixed time or waits for a sign, with the timings named once. The lengths must not change.

The harness has one helper, settle, that takes a java.util.function.BooleanSupplier. It loops while the supplier is false and System.currentTimeMillis() is below a deadline set 1500 ms ahead. Each pass calls idle() on the main looper's shadow and sleeps 20 ms. After the loop it does one more idle() pass. It is called from four places. Only one of them passes a real condition: the wait for the privacy prompt, which checks that ShadowDialog.getLatestDialog() is not null. The other three pass () -> false. They are the pause after pressing agree, the pause after every replayed call line, and the pause after building an iPaynow presenter activity in report().

So in three of four uses the caller means "pump for the whole 1.5 s", and it says so by passing a condition built never to hold. That is the awkward idiom. The code even needs a comment to decode it: "The condition is never true, so this always pumps for the full 1.5 s." When a call needs a comment to say what it does, the call's name is wrong for that use. A reader who sees settle(() -> false) in the call loop or in report() has to know that convention.

There are two smaller oddities in the same helper. The parameter type is written fully qualified in the signature rather than imported, as elsewhere in the file only android.app.AlertDialog and server.PayGateway are. The deadline arithmetic uses System.currentTimeMillis(), which is wall-clock time. A clock adjustment during a run moves the deadline. A step back makes the wait run longer, and a step forward ends it early, which in the prompt wait means the cast further down meets null. System.nanoTime() exists for exactly this kind of elapsed-time measurement. The 1500 and 20 literals sit inside the loop, while the comments elsewhere ("Waits up to 1.5 s") repeat the number from memory.

I want two clearly named entry points. A no-argument settle() always pumps for the full time. A settleUntil(BooleanSupplier) stops early once its condition holds. Both share one pass of "idle, then sleep" in a small pumpOnce() helper, so the comment about why we idle and why we sleep lives in one place. The two durations become named constants of type java.time.Duration, SETTLE_TIME at 1500 ms and POLL_INTERVAL at 20 ms. The call sites then read as what they are. The prompt wait becomes settleUntil(() -> ShadowDialog.getLatestDialog() != null), and the three fixed pauses become settle().

I considered keeping one method and adding a no-argument overload that forwards () -> false. That would tidy the call sites but keep the trick alive inside the class, and it still leaves the wall clock in place. Writing the fixed-time loop without any condition is no longer than forwarding. Its loop reads "until the deadline" with nothing to see through.

I also considered a settleUntil that returns whether the condition held, so the prompt wait could fail with a clear message. That would change what happens when the prompt never appears. Today the code goes on to the cast and shadowOf with a null dialog, and it fails there. Changing the failure is not part of this clean-up, so settleUntil stays void and the behaviour after a timeout is the same.

For the deadline I use long deadline = System.nanoTime() + SETTLE_TIME.toNanos(), and loop while System.nanoTime() - deadline < 0. The subtraction form is the one nanoTime's contract asks for, because the raw values may be negative or wrap. A plain less-than comparison would be correct only by luck. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is still 20 ms.

The loop shape stays the same. In settleUntil the condition is checked before each pass, so a condition already true on entry skips the loop and does just the final idle(), as now. In settle() there is no condition, so the loop runs until the deadline. The final idle() after the loop stays in both. Its comment is adjusted in settle() to mention only the deadline, since there is no condition there.

Take a replayed line such as login followed by a tab and a JSON body. Today GameToAndroid runs, then settle(() -> false) idles and sleeps in 20 ms steps until currentTimeMillis passes start + 1500, then idles once more, then report() runs. Under the new lines GameToAndroid runs, then settle() idles and sleeps in 20 ms steps until nanoTime passes start + 1.5 s, then idles once more, then report() runs. The step count and total time match, unless the wall clock moves during those 1.5 s, and then only the new version keeps to 1.5 s.

For the prompt, suppose the dialog is posted after roughly 200 ms. Both versions see the condition become true on the first check after that and leave the loop early, then run one more idle(). If the prompt never comes, both pump for 1.5 s, run a final idle(), and the following cast meets a null dialog as before.

The edits stay inside this class. Two imports come in, java.time.Duration and java.util.function.BooleanSupplier, next to the existing java.nio and java.util imports. The two constants go with the other fields, each with a short doc comment. The four call sites change, and two comments change with them. The prompt comment now refers to SETTLE_TIME and keeps the 1.5 s figure. The "condition is never true" comment is replaced by one that says the pause runs for the full SETTLE_TIME. The loop and report() call sites have no comment of their own about the mechanism, so only the call changes there. The class header's description of settle() as pumping the main looper while background threads finish is still true.

Nothing outside the class calls settle. It is private static, and no other file uses this class. Renaming and splitting it therefore needs no compatibility shim. The printed output of the run is the same for any calls file, because report() and describe() are untouched and the waiting lengths are the same.

A check of this refactor would replay a small calls file, including a resume line and a pay line, and compare the printed transcript with the current one line for line. A second check is that the prompt wait still returns well before 1.5 s when the dialog appears promptly.

@@ -32,8 +32,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 import tsm.mini.service.TsmServiceClient;
@@ -60,6 +62,15 @@
      * Index into UnityPlayer.messages of the next message to print.
      */
     private int messagesSeen;
+    /**
+     * How long settle() pumps the main looper, and the longest settleUntil() waits for its
+     * condition.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(1500);
+    /**
+     * Sleep between two passes over the main looper, giving background threads time to post.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Test
     public void start() throws Exception {
@@ -82,9 +93,9 @@
         // setup() drives SplashActivity through create, start and resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("launched SplashActivity");
-        // Waits up to 1.5 s for the prompt, which initPrivacy posts to the UI thread from another
-        // thread.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits up to SETTLE_TIME (1.5 s) for the prompt, which initPrivacy posts to the UI thread
+        // from another thread.
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The latest dialog must be an AlertDialog; any other dialog type fails the cast.
         ShadowAlertDialog prompt = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
         System.out.println("dialog shown: " + prompt.getMessage());
@@ -92,8 +103,8 @@
         // The prompt and any earlier dialogs count as seen, so the first report() does not print
         // them again.
         dialogsSeen = ShadowDialog.getShownDialogs().size();
-        // The condition is never true, so this always pumps for the full 1.5 s.
-        settle(() -> false);
+        // Pumps for the full SETTLE_TIME (1.5 s); nothing marks the end of what the click starts.
+        settle();
         // Null if SplashActivity started nothing, which makes describe() throw.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("started " + describe(intent));
@@ -122,23 +133,47 @@
                 String answer = game.get().GameToAndroid(call[0], call.length > 1 ? call[1] : "");
                 System.out.println("  returned: " + answer);
             }
-            settle(() -> false);
+            settle();
             report();
         }
     }
 
-    /** Lets the main looper and background work run for a while (bounded). */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 1500;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle() runs the tasks already posted to the main looper; the sleep gives background
-            // threads, such as request threads, time to post their answers.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Lets the main looper and background work run for the whole of SETTLE_TIME, for steps whose
+     * effects have no single sign to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        // Measured on the monotonic clock and compared by difference, as System.nanoTime()
+        // requires, so clock changes during the run neither stretch nor cut the wait.
+        long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            pumpOnce();
+        }
+        // One last pass after the deadline, so tasks posted during the final sleep still run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and background work run until done holds or SETTLE_TIME has passed,
+     * whichever comes first. Reaching the deadline is not an error; the caller sees the state as
+     * it is then.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            pumpOnce();
         }
         // One last pass after the deadline or the condition, so tasks posted during the final
         // sleep still run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One pass over the main looper followed by one poll interval. */
+    private static void pumpOnce() throws InterruptedException {
+        // idle() runs the tasks already posted to the main looper; the sleep gives background
+        // threads, such as request threads, time to post their answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_INTERVAL.toMillis());
     }
 
     /** Prints the messages to the game, the activities started (launching the app's own) and the dialogs shown. */
@@ -161,7 +196,7 @@
                 running.add(Robolectric.buildActivity(type, i).setup());
                 // Lets the new pay screen send its first request and handle the answer before more
                 // intents are read.
-                settle(() -> false);
+                settle();
             }
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
